The reading history tests only ever put one read on a day, so nothing shows that the day's count text really counts reads rather than just noticing that a day has one. Nothing checks that tapping back to today restores today's count after another day was tapped. The cell-reuse test also covers only one direction: a leading December cell reused for an event day, then for a plain day. A plain day's view reused for a later event day is never checked. Add cases for several reads on one day and for reuse across two event days.

The first test records one read for today through UseUtil.markNewsRead and inserts one row for a neighbouring day. It then asserts "您当天阅读了1条新闻", both before and after tapping the other day. Every count in the file is 1, and that is also what a screen would show if it wrote 1 whenever a day had any read at all. The second tap scenario is missing too: the test taps the other day and stops, so it never shows that the count follows the tapped day both ways.

I want a case where today has two reads and the neighbouring day has one. With two NewsBo items marked read through markNewsRead under distinct ids (104 and 105), plus one row inserted for the neighbouring day (id 203), the list should hold 3 records and the count text should read "您当天阅读了2条新闻". Tapping the other day should change it to "您当天阅读了1条新闻", and tapping today's cell should bring back the 2. With today's lines a screen that only looked at whether a day had reads would still pass. The new case catches that, because the first assertion expects 2 and the third expects a return to 2.

The text format is inferred from the existing "您当天阅读了1条新闻". I assume the number is just put into the same sentence, which is the only reading consistent with the existing assertion. I use distinct ids because markNewsRead may well skip a news id it has already seen. Two different ids keep the test away from that question.

Writing this second activity test by copying the first would duplicate a lot: the neighbouring-day calculation, the seven-line ContentValues insert, the Robolectric build, the cast chain to read the count text, and the idle-then-getChildAt(0) lookup of the first month page. So I move these into small helpers and have both tests use them. neighbouringDay() returns the yyyy-MM-dd string and carries the existing explanation of why it steps back except on the first of the month (the 15th gives the 14th, the 1st gives the 2nd). insertRead(app, id, title, day) writes the row with the same columns and values as now, "type" 0 and "userId" "-1". openHistory builds and sets up the activity from the same Intent. countText reads text_readcount. firstMonth idles 1000 and returns child 0 of vp_calender.

firstMonth calls idleFor, which comes from ServerTestCase and is probably an instance method, so I leave firstMonth non-static. The other helpers touch nothing inherited and can be static like cellOf. The comment about giving the pager time before getChildAt(0) moves into firstMonth with the call it explains.

The first test has to keep every check it has now. After the rewrite it still inserts id 202 with the wetland title for otherDay and still asserts 2 list rows and the count of 1. It still checks that both day cells are marked, that the count stays 1 after the tap, and that row 1 of the list shows the wetland title. Only the way these values are reached changes. The imports for ContentValues, DBHelper, SimpleDateFormat, Intent and Robolectric stay in use inside the helpers.

The second gap is in the cell-reuse test. It draws cell 0, a December cell, and reuses that view for cell 17, which is 15 January and the only event day. It then reuses it for cell 18, 16 January, and checks that the point drawable becomes null. It never goes the other way, from an unmarked day back to a marked one. A view whose drawable was just cleared has to get it back when it is reused for an event day, or a month with two read days would show only the first. The existing check only tests the point's visibility for the event day. Visibility alone would not catch a cell that is visible but has no drawable.

For the new reuse case I use the same January 2020 month built with the arguments 0, 2020, 0. It starts on a Wednesday with three December cells in front, so 1 January is cell 3 and day d sits at cell d + 2. I set event days 2020-01-15 and 2020-01-20, which puts them at cells 17 and 22. Cell 18 is 16 January, with no event. I draw cell 17 fresh and expect the point visible. I reuse that view for 18 and expect a null drawable, as the existing test does. Then I reuse it again for 22, where the date must be visible and enabled, the point visible, and its drawable non-null. The last check needs assertNotNull, which means a new static import next to the existing ones.

The existing test stays as it is. It covers reuse from an outside-month cell, which the new case does not. I add a separate test instead of extending it, because giving it a second event day would change what its cell 18 check means.

Edge cases. The neighbouring day is always in the current month because of the step rule, so cellOf finds it on the first page in the new activity test as well. The extra NewsBo titles are plain strings in the file's existing style. Nothing depends on the order in which the list shows its three rows, so I don't assert on row positions in the new activity test. The title check stays only in the first test, where it already is. In the new test I look up today's cell with cellOf and check that it is marked before tapping it, so a failure in the tap logic can't hide behind a missing mark.

Finally, the class comment says there are two tests and describes both. I add a sentence for the test with two reads on one day and the tap back to today, and one for reusing a plain day's cell for a later event day. That keeps the file's own summary of its coverage true.

@@ -4,11 +4,14 @@
  * neighbouring day. It then checks the list, the day's count text, the marks on both day cells,
  * and that tapping the other day shows its read. The other test draws a standalone CalendarView
  * while reusing one cell view. A reused cell's look must come from its own day, not from the day
- * drawn before it.
+ * drawn before it. A third test reads two news items today and one on the neighbouring day, and
+ * checks that the count text counts both of today's reads and follows taps to the other day and
+ * back. A fourth reuses a plain day's cell for a later event day, which must show its point again.
  */
 package com.privinia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,44 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * Returns a day next to today as yyyy-MM-dd. It moves one day back, except on the first of the
+     * month, where it moves forward. This keeps the day in the current month and on the calendar's
+     * first page: on the 15th it is the 14th, and on the 1st it is the 2nd.
+     */
+    private static String neighbouringDay() {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
+    }
+
+    /** Inserts a read of the given news straight into the "readRecord" table for day. */
+    private static void insertRead(Context app, int id, String title, String day) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("title", title);
+        row.put("readtime", day);
+        row.put("type", 0);
+        row.put("userId", "-1");
+        new DBHelper(app).insert("readRecord", row);
+    }
+
+    private static ReadRecordActivity openHistory(Context app) {
+        return Robolectric.buildActivity(ReadRecordActivity.class,
+                new Intent(app, ReadRecordActivity.class)).setup().get();
+    }
+
+    private static String countText(ReadRecordActivity history) {
+        return ((TextView) history.findViewById(R.id.text_readcount)).getText().toString();
+    }
+
+    private CalendarView firstMonth(ReadRecordActivity history) {
+        // Gives the calendar pager time to create its first month page before getChildAt(0) reads
+        // it.
+        idleFor(1000);
+        return (CalendarView) ((android.support.v4.view.ViewPager) history.findViewById(R.id.vp_calender)).getChildAt(0);
+    }
+
     @Test
     public void calendarMarksReadDaysAndADayShowsItsReads() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,31 +103,16 @@
         today.setId(103);
         today.setTitle("南沙港区四期全自动化码头吞吐量稳步增长");
         UseUtil.markNewsRead(today, app);
-        Calendar other = Calendar.getInstance();
-        // Moves one day back, except on the first of the month, where it moves forward. This keeps
-        // otherDay in the current month and on the calendar's first page: on the 15th it is the
-        // 14th, and on the 1st it is the 2nd.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
-        String otherDay = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
-        ContentValues earlier = new ContentValues();
-        earlier.put("id", 202);
-        earlier.put("title", "南沙湿地公园迎来候鸟越冬季");
-        earlier.put("readtime", otherDay);
-        earlier.put("type", 0);
-        earlier.put("userId", "-1");
-        new DBHelper(app).insert("readRecord", earlier);
-
-        ReadRecordActivity history = Robolectric.buildActivity(ReadRecordActivity.class,
-                new Intent(app, ReadRecordActivity.class)).setup().get();
+        String otherDay = neighbouringDay();
+        insertRead(app, 202, "南沙湿地公园迎来候鸟越冬季", otherDay);
+
+        ReadRecordActivity history = openHistory(app);
         ListView list = (ListView) history.findViewById(R.id.view_content);
         // The list holds both records, while the count text counts only today's one.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("您当天阅读了1条新闻", ((TextView) history.findViewById(R.id.text_readcount)).getText().toString());
-
-        // Gives the calendar pager time to create its first month page before getChildAt(0) reads
-        // it.
-        idleFor(1000);
-        CalendarView month = (CalendarView) ((android.support.v4.view.ViewPager) history.findViewById(R.id.vp_calender)).getChildAt(0);
+        assertEquals("您当天阅读了1条新闻", countText(history));
+
+        CalendarView month = firstMonth(history);
         String todayText = OtherUtils.formatDate(Calendar.getInstance().getTime());
         // Both read days are marked, one stored through markNewsRead and one inserted directly.
         assertTrue(((DateBean) month.getAdapter().getItem(cellOf(month, todayText))).isVisible());
@@ -96,7 +122,7 @@
         // After the tap the count still reads 1, because otherDay also has exactly one read. Row 1
         // of the list then shows that day's title.
         month.performItemClick(null, cell, cell);
-        assertEquals("您当天阅读了1条新闻", ((TextView) history.findViewById(R.id.text_readcount)).getText().toString());
+        assertEquals("您当天阅读了1条新闻", countText(history));
         assertEquals("南沙湿地公园迎来候鸟越冬季",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_title)).getText().toString());
     }
@@ -120,4 +146,58 @@
         cell = month.getAdapter().getView(18, cell, month);
         assertNull(((ImageView) cell.findViewById(R.id.imv_point)).getDrawable());
     }
+
+    @Test
+    public void twoReadsOnOneDayAreCountedTogether() {
+        Context app = RuntimeEnvironment.getApplication();
+        NewsBo first = new NewsBo();
+        first.setId(104);
+        first.setTitle("南沙明珠湾起步区首批道路建成通车");
+        UseUtil.markNewsRead(first, app);
+        NewsBo second = new NewsBo();
+        second.setId(105);
+        second.setTitle("南沙滨海公园举办周末音乐会");
+        UseUtil.markNewsRead(second, app);
+        String otherDay = neighbouringDay();
+        insertRead(app, 203, "南沙邮轮母港新航线开通", otherDay);
+
+        ReadRecordActivity history = openHistory(app);
+        ListView list = (ListView) history.findViewById(R.id.view_content);
+        // The list holds all three records, while the count text counts today's two.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("您当天阅读了2条新闻", countText(history));
+
+        CalendarView month = firstMonth(history);
+        String todayText = OtherUtils.formatDate(Calendar.getInstance().getTime());
+        int todayCell = cellOf(month, todayText);
+        assertTrue(((DateBean) month.getAdapter().getItem(todayCell)).isVisible());
+
+        // Tapping the other day counts only its one read, and tapping today again brings back
+        // today's two.
+        int cell = cellOf(month, otherDay);
+        month.performItemClick(null, cell, cell);
+        assertEquals("您当天阅读了1条新闻", countText(history));
+        month.performItemClick(null, todayCell, todayCell);
+        assertEquals("您当天阅读了2条新闻", countText(history));
+    }
+
+    @Test
+    public void aPlainDayCellReusedForAnEventDayShowsItsPoint() {
+        CalendarView month = new CalendarView(RuntimeEnvironment.getApplication(), 0, 2020, 0);
+        month.setEventDays(Arrays.asList("2020-01-15", "2020-01-20"));
+        // With three December cells in front, cell 17 is 15 January, cell 18 is 16 January and
+        // cell 22 is 20 January. One view goes from an event day to a plain day and on to the
+        // next event day.
+        View cell = month.getAdapter().getView(17, null, month);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imv_point).getVisibility());
+        cell = month.getAdapter().getView(18, cell, month);
+        assertNull(((ImageView) cell.findViewById(R.id.imv_point)).getDrawable());
+
+        // The drawable dropped for 16 January must come back for 20 January.
+        cell = month.getAdapter().getView(22, cell, month);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tx_date).getVisibility());
+        assertTrue(cell.findViewById(R.id.tx_date).isEnabled());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imv_point).getVisibility());
+        assertNotNull(((ImageView) cell.findViewById(R.id.imv_point)).getDrawable());
+    }
 }
